The isochrone points cloud does too much work on every map redraw. Each frame, every calculated point gets a circle draw call, even when it lies far outside the part of the map on screen. At zoom 16 and above, every point also gets a bearing label built and drawn. On top of that, each point projection allocates a fresh screen point, and the zoom level is re-read for every point. With large isochrones this makes panning and zooming slow and creates a lot of garbage. Drawing should only cost something for points that can actually appear, and the picture on screen must not change.

Today `draw` walks every entry of `isochrone.getCalculatedIsochronePoints()` and treats each one the same way. It converts the coordinates to E6 integers and back, wraps longitudes below -180°, and projects with `pj.toPixels(geoPoint, null)`. It then calls `canvas.drawCircle` unconditionally. Inside the loop it also calls `mapView.getZoomLevel()`. When that is above 15, it builds `String.valueOf(currentPoint.getBearing_sector())` and calls `drawText` 22 px left of the centre. This overlay draws all calculated points rather than a filtered selection, so the per-point cost is paid for the whole cloud on every redraw. A redraw happens on every pan and zoom step.

I see three sources of waste. First, the null passed to `toPixels` makes the projection allocate a new `Point` for every point on every frame. The class already keeps a `pixelPoint` field, apparently for reuse, but the result simply overwrites it. Passing `pixelPoint` as the reuse argument removes that allocation, since osmdroid fills and returns the given point when it is non-null. If someone ever sets the public field to null, the call falls back to allocating, as it does now.

Second, the zoom level cannot change during one pass, yet it is fetched once per point. I read it once before the loop into a `drawLabels` flag with the same `> 15` test, so the threshold stays exactly as it is.

Third, and most important, nothing limits the drawing to what can be seen. When zoomed in far enough for labels to appear, most of an isochrone lies off screen. Every one of those points still costs a circle call, a string allocation and a text call. I want to cull against `canvas.getClipBounds`, read once per pass into a reusable `Rect`. I prefer the canvas clip over something derived from the map view's size. The clip is expressed in the canvas's current coordinate system, which is the system `toPixels` results are drawn in, whatever translation the map view applies before calling overlays. If the clip is empty, nothing could be visible, so the pass returns early.

The test must be conservative: no circle or label that shows today may disappear. A circle covers `pointRadius` around its centre, so it is drawn when x and y lie within the clip widened by `pointRadius` on every side. The label starts at x − 22 with its baseline on y. Vertically it spans from y plus `paint.ascent()` (negative) to y plus `paint.descent()`. I read both from the paint once per pass rather than caching them in the constructor, because `paint` is public and its text size could change after construction. Horizontally, the label ends at its start plus its measured width. The width is only needed when the label starts left of the clip. So the code rejects on the right, top and bottom edges without building the string. It builds the string only for candidates, and calls `measureText` only for the narrow strip of points just left of the view. The 22 px offset becomes a named constant because it is now used in both the culling and the drawing.

An example shows the difference. Take a clip of left 0, top 0, right 1080, bottom 1920, with the default radius of 5 and zoom 16. A point projecting to (-40, 500) today yields a circle call and a `drawText` at x = -62, neither of which shows anything. Under the new lines, -40 + 5 < 0 rejects the circle. The label start is -62, so its width is measured, and it is drawn only if -62 plus the width reaches 0. For a short sector number it probably does not, and the point costs no canvas call. A point at (3, 500) passes the circle test because 3 + 5 ≥ 0, so it is drawn exactly as before. Its label starts at -19 and is drawn if its measured width takes it past 0. At zoom 15 or below, the label branch is skipped via `continue` before any string is built, just as today no label is made.

I considered caching the list returned by `getCalculatedIsochronePoints()` in a local. Its declared type is not something this class states, and the call is probably a plain getter. Guessing the type risks a compile error for little gain, so the loop keeps its present calls. I also keep the E6 round trip. It truncates coordinates to whole micro-degrees, and changing that could move points by a sub-pixel amount, which is not the goal here.

Nothing a caller sees changes. The constructor signature, the public fields, `pointRadius`, the paint colour and the zoom threshold stay the same, and points are still visited in list order. `RoutingRun` keeps constructing the overlay the same way. Two comments become false and need mending. The class header describes draw as simply projecting each point. The loop comment says every point is drawn, which is no longer literally true, since points are only considered and then culled.

A test should pin down that culling never hides anything that was visible. With a mocked canvas whose clip is a known rectangle, one case places points just inside and just outside each edge at a distance of `pointRadius`. Another case, at zoom 16, places a point just left of the clip whose label still crosses into it, and checks that `drawText` is still called while the circle is not. A further check confirms that at zoom 15 no `drawText` happens at all. Another should verify that `pixelPoint` is the instance passed to `toPixels`, so the allocation does not creep back.

@@ -2,7 +2,8 @@
  * Draws every calculated point of one isochrone as a filled circle on the map, in a colour derived
  * from the isochrone id. Above zoom 15 it labels each circle with its bearing sector. The
  * constructor reads two display preferences and builds the paint and a reusable GeoPoint; draw
- * projects each point to screen pixels in list order.
+ * projects each point to screen pixels in list order, reusing one pixel Point, and issues canvas
+ * calls only for circles and labels that reach the visible area.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 
 import com.valtarel.weather_routing.Isochrone;
@@ -35,6 +37,14 @@
      * Circle radius in pixels, not scaled by display density, unlike the text size.
      */
     public float pointRadius = 5;
+    /**
+     * Horizontal offset of a bearing label from its circle centre, in pixels.
+     */
+    private static final int LABEL_OFFSET_X = 22;
+    /**
+     * Visible area of the canvas, refreshed on every draw pass.
+     */
+    private final Rect clipBounds = new Rect();
 
 
 	public boolean satelliteView;		
@@ -105,8 +115,18 @@
         // get projection of current view
         pj = mapView.getProjection();
 
-        // Every calculated point is drawn, with no spacing or bearing filter, unlike the
-        // selected-point overlays.
+        // Zoom, visible area and label metrics do not change during one pass, so they are read
+        // once here instead of for every point.
+        boolean drawLabels = mapView.getZoomLevel() > 15;
+        if (!canvas.getClipBounds(clipBounds)) {
+            // empty clip: nothing can be visible
+            return;
+        }
+        float labelAscent = paint.ascent();
+        float labelDescent = paint.descent();
+
+        // Every calculated point is considered, with no spacing or bearing filter, unlike the
+        // selected-point overlays; only circles and labels reaching the visible area are drawn.
         for (int i = 0; i < isochrone.getCalculatedIsochronePoints().size(); i++) {
             currentPoint = isochrone.getCalculatedIsochronePoints().get(i);
 
@@ -119,18 +139,36 @@
             // Example: -190° is -190000000 in E6 and becomes 170°, keeping the point within
             // -180..180 before projecting.
             geoPoint.setCoords(currentLatE6 / 1E6, currentLongE6 / 1E6);
-            pixelPoint = pj.toPixels(geoPoint, null);
+            // the reusable pixel point receives the result, so no Point is allocated per point
+            pixelPoint = pj.toPixels(geoPoint, pixelPoint);
 
-            canvas.drawCircle(pixelPoint.x, pixelPoint.y, pointRadius, paint);
+            int x = pixelPoint.x;
+            int y = pixelPoint.y;
+
+            if (x + pointRadius >= clipBounds.left && x - pointRadius <= clipBounds.right
+                    && y + pointRadius >= clipBounds.top && y - pointRadius <= clipBounds.bottom) {
+                canvas.drawCircle(x, y, pointRadius, paint);
+            }
 
             // draw bearing sector when zooming on map
-            int zoomLevel = mapView.getZoomLevel();
-            // The zoom is read for each point; at 16 and above the label starts 22 px left of the
-            // circle centre, with its baseline on the centre's row.
-            if (zoomLevel > 15) {
-                String bearing = String.valueOf(currentPoint.getBearing_sector());
-                canvas.drawText(bearing, (pixelPoint.x - 22), (pixelPoint.y), paint);
+            // At 16 and above the label starts LABEL_OFFSET_X px left of the circle centre, with
+            // its baseline on the centre's row.
+            if (!drawLabels) {
+                continue;
             }
+            int labelLeft = x - LABEL_OFFSET_X;
+            if (labelLeft > clipBounds.right
+                    || y + labelAscent > clipBounds.bottom
+                    || y + labelDescent < clipBounds.top) {
+                continue;
+            }
+            String bearing = String.valueOf(currentPoint.getBearing_sector());
+            // the label width is measured only for labels starting left of the visible area
+            if (labelLeft < clipBounds.left
+                    && labelLeft + paint.measureText(bearing) < clipBounds.left) {
+                continue;
+            }
+            canvas.drawText(bearing, labelLeft, y, paint);
         }
     }
 }
